The feedback validation test promises more than it proves. Its name and description say that only the first failing field is marked, yet apart from the all-empty try every try breaks a single rule, so a screen that marks two fields at once would pass. It also says nothing is sent, but it looks for stored rows right after the last swipe, when a feedback sent by mistake may still be on its way. The test should cover tries with two faults, and its "nothing sent" claim should hold even though sending is asynchronous.

The test is called validationMarksTheFirstFailingFieldAndSendsNothing, and its description says that all empty marks every field while otherwise only the first failing field is marked. That is two claims, order of marking and absence of sending, and I want to know whether the assertions would catch a screen that breaks either one.

For the order of marking they would not. The first row leaves all three values empty and expects three messages. The other four rows each break one rule: an empty name, an empty email, an address without a domain suffix, an empty feedback. With one fault there is no "first" to speak of. A screen that marks every faulty field independently gives the same five lists as one that stops at the first fault, so the word "First" in the test name is never put to the question.

A concrete input shows it. Take an empty name, an empty email and the text "Hi". The description calls for the your_name message at the first position and null at the other two. A screen that marks each empty field on its own gives your_name, your_email and null. None of the present rows uses that input, so today both screens pass. With a row for it, the second screen fails on the list comparison, and the message shows which position is wrong.

The pairs worth pinning are the ones where the expected answer is clear: empty name with empty email, empty name with empty feedback, and empty email with empty feedback. I also want an empty name beside "ila@example", because there the two faults are of different kinds, one a missing value and one a malformed one, and the name still comes first. I leave out a malformed address beside an empty feedback. A screen might check all missing values before it looks at the address format, and the present rows do not settle which message wins there; that needs checking against the screen before a test fixes it.

The second claim is weaker than it looks. After the last row the test asserts that mProgressDialog still holds null and then counts the server's rows for this user, expecting 0. The other test has to poll with waitUntil for the thank-you dialog before it looks at the rows, which tells me that a send is not finished when the swipe returns. So suppose the last row, with an empty feedback, is wrongly sent. The count can run before the row arrives, read 0, and pass. The mProgressDialog assertion probably catches such a send anyway, but then it carries the claim alone, and the comment that says zero rows confirm it is too strong.

The obvious cure is to wait a while before counting, but a fixed pause is either too short to prove anything or slow on every run, and polling for a condition does not help when the hoped-for condition is that nothing happens. What I can wait for is something that must happen. If the test ends with one valid swipe and polls for the thank-you dialog, it has a definite moment at which to compare the stored rows with exactly the one feedback it meant to send.

This works even if a stray send is what brings the dialog up. In that case the stray row is presumably stored already, and its values differ from the final feedback because no refused try uses the text "Hi again". The list then holds either the stray row alone or two rows, and neither equals the single expected one. The remaining gap is a stray request overtaken by the later valid one, which is unlikely if the requests go out in order, and the mProgressDialog assertion still stands ahead of it. That assertion has to stay before the valid swipe, since a real send probably sets the value.

I keep the early check for no rows too. It costs nothing, and when it does fail it fails before the valid feedback muddies the picture. Its comment has to say that it is only an early sign, and the mention of five swipes has to go, as there are nine refused tries now. The valid try also returns three null errors, which shows that the same screen accepts good values after a series of refusals.

Both tests now compare this user's rows on name, email_id and message, so I want that filtering and mapping in one place instead of written out twice. The first test keeps the same expectation, the name "Hana", the address hana@example.com and the text "Lovely app", and still ignores other users' rows and extra keys. The user id parameter is typed Any? because it only takes part in an equality check, and I would rather not tie the helper to a particular model type.

The comments have to follow the behaviour. The header says the second test sends combinations of field values, which is misleading when most must be refused and the last one must go through. The test's description needs the closing valid send, and the note above the rows should claim single faults only for the four rows where that is true. No expectation that exists today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the feedback screen against the fake server that the tests inherit from
  * AppTest. The first test enters through the settings screen, so the launch intent, with its
  * request code and prefilled name, is the one the app builds. The second test launches the screen
- * directly and sends it combinations of field values. Each test reads its outcome from the
+ * directly, swipes with combinations of field values that must be refused, and ends with one
+ * combination that must be sent. Each test reads its outcome from the
  * activity's result code, the EditText error texts and the feedback rows the server stored.
  */
 package com.welvenix.ui.feedBack
@@ -24,6 +25,18 @@
      * it always sees the current view tree.
      */
     private fun FeedBackActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /** The part of a feedback row that the tests compare, under the keys the server stores. */
+    private fun feedbackRow(name: Any?, email: Any?, message: Any?) =
+        mapOf("name" to name, "email_id" to email, "message" to message)
+
+    /**
+     * The rows the server holds for one user. Filtering by the user's id and keeping only three
+     * keys makes comparisons ignore other tests' rows and any further keys the server stores.
+     */
+    private fun storedFeedback(userId: Any?) =
+        server.feedback().filter { it["user_id"] == userId }
+            .map { feedbackRow(it["name"], it["email_id"], it["message"]) }
 
     /** Settings → feedback (name filled in) → swipe sends it → thank-you dialog → result 205. */
     @Test
@@ -49,14 +62,13 @@
         waitUntil { shownDialogMessage() == screen.getString(R.string.feedback_form_submit) }
         pressDialogButton()
         assertEquals(205, shadowOf(screen).resultCode)
-        // Filtering by this user's id and keeping only three keys makes the comparison ignore
-        // other tests' rows and any further keys the server stores.
-        assertEquals(listOf(mapOf("name" to "Hana", "email_id" to "hana@example.com", "message" to "Lovely app")),
-            server.feedback().filter { it["user_id"] == user._id }
-                .map { mapOf("name" to it["name"], "email_id" to it["email_id"], "message" to it["message"]) })
+        assertEquals(listOf(feedbackRow("Hana", "hana@example.com", "Lovely app")), storedFeedback(user._id))
     }
 
-    /** All empty marks every field; otherwise only the first failing field is marked, and nothing is sent. */
+    /**
+     * All empty marks every field; otherwise only the first failing field is marked, and nothing
+     * is sent. A valid feedback sent at the end must then be the only one the server holds.
+     */
     @Test
     fun validationMarksTheFirstFailingFieldAndSendsNothing() {
         val user = newUser("Ila")
@@ -74,16 +86,27 @@
             return listOf(name, email, text).map { it.error?.toString() }
         }
         val s = { id: Int -> screen.getString(id) }
-        // All three empty yields three messages; each later row breaks exactly one rule and
-        // expects one non-null entry at that field's position. An address with no domain suffix
+        // All three empty yields three messages; the next four rows each break exactly one rule
+        // and expect one non-null entry at that field's position. An address with no domain suffix
         // gets the invalid-email text rather than the empty-email one.
         assertEquals(listOf(s(R.string.your_name), s(R.string.your_email), s(R.string.your_feedback)), attempt("", "", ""))
         assertEquals(listOf(s(R.string.your_name), null, null), attempt("", "ila@example.com", "Hi"))
         assertEquals(listOf(null, s(R.string.your_email), null), attempt("Ila", "", "Hi"))
         assertEquals(listOf(null, s(R.string.error_invalid_email), null), attempt("Ila", "ila@example", "Hi"))
         assertEquals(listOf(null, null, s(R.string.your_feedback)), attempt("Ila", "ila@example.com", ""))
+        // These rows break two rules at once, and only the earlier field may be marked. A screen
+        // that checked each field on its own would pass every row above but none of these.
+        assertEquals(listOf(s(R.string.your_name), null, null), attempt("", "", "Hi"))
+        assertEquals(listOf(s(R.string.your_name), null, null), attempt("", "ila@example", "Hi"))
+        assertEquals(listOf(s(R.string.your_name), null, null), attempt("", "ila@example.com", ""))
+        assertEquals(listOf(null, s(R.string.your_email), null), attempt("Ila", "", ""))
         assertNull(screen.viewModel.mProgressDialog.value)    // feedBackApi never ran
-        // Zero stored rows for this user confirm that none of the five swipes reached the server.
-        assertEquals(0, server.feedback().count { it["user_id"] == user._id })
+        // Only an early sign: sending is asynchronous, so a stray row could still be on its way.
+        assertEquals(emptyList<Map<String, Any?>>(), storedFeedback(user._id))
+        // A valid feedback gives the test something to wait for. Its text is used by no refused
+        // try, so a stray row from one of those would show up in the comparison.
+        assertEquals(listOf<String?>(null, null, null), attempt("Ila", "ila@example.com", "Hi again"))
+        waitUntil { shownDialogMessage() == s(R.string.feedback_form_submit) }
+        assertEquals(listOf(feedbackRow("Ila", "ila@example.com", "Hi again")), storedFeedback(user._id))
     }
 }
